An event's position is only two free-form strings. Any code that wants to check a fix, compare two events' positions or store coordinates it computed has to parse and format them itself. Nothing stops an out-of-range value, "NaN" or an exponent form like "5.0E-4" from being stored. The event should be able to read its own coordinates as decimal degrees, reporting unreadable or out-of-range values as absent. It should also store a range-checked pair in plain notation, give the distance to another event's position, and round its stored position to fewer decimals. The existing string properties must stay exactly as they are.

Today the class keeps latitude and longitude as plain String fields with a getter and a setter each. The field comment says outright that callers must parse them before any arithmetic, and the class comment says no method checks or converts what it stores. The controller that builds these events passes lat and lon straight into setLatitude and setLongitude. Whatever text arrives is what gets stored, and every consumer that needs a number has to repeat the parsing, the range check and the handling of bad input.

That repetition is the gap I want to close, and it belongs in this class because position is one of the things an event is. I add seven public members. latitudeValue and longitudeValue read the stored strings as decimal degrees. hasValidPosition says whether both read cleanly. setPosition takes two doubles, checks them and stores them as strings. clearPosition returns both fields to null. distanceKmTo gives the great-circle distance to another event. reducePositionPrecision rounds the stored pair in place. Two public constants, MAX_LATITUDE and MAX_LONGITUDE, hold the bounds. Private static helpers at the end of the class do the parsing, checking, formatting and rounding.

I keep the string fields and their getters and setters untouched. The object is very likely turned into a payload for a server, and the strings are what that payload carries. Replacing them with Double fields would change the stored and transmitted format, and it would break the controller's setLatitude(lat) calls. For the same reason I avoid bean-style names for the new accessors. A getLatitudeValue or an isValidPosition would probably be picked up as an extra property by a reflective JSON mapper, which would silently add keys to what the server receives. Names like latitudeValue, hasValidPosition and distanceKmTo are not getters in that sense. setPosition takes two arguments, so mappers do not treat it as a setter. The new constants are static, so field-based serializers skip them too. I also do not add a setLatitude(Double) overload, because two setters with the same name and different types would probably confuse such a mapper.

For parsing I use new BigDecimal on the trimmed text rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "45.2d", none of which is a coordinate. BigDecimal accepts an ordinary decimal with an optional sign and exponent and rejects the rest with NumberFormatException. That exception becomes a null result. A comma decimal such as "45,5" is also rejected. That is deliberate: the parse does not depend on locale. An enormous exponent such as "1E400" becomes infinity on doubleValue and then fails the range check, so it also reads as null.

The range check is inclusive. A value is rejected only when its absolute value is greater than the limit, so exactly 90 and exactly 180 (and their negatives) are accepted. A string that was never set, or that is blank after trimming, reads as null, in line with the class's rule that null means never set. Since the readers return a boxed Double that may be null, I say so in their comments, the same warning the file already gives for isDiagnosticStatus.

setPosition throws instead of returning null, because a caller handing over doubles is stating a position, and storing a bad one silently would be worse than failing. requireCoordinate tests isNaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Both values are checked before either field is written, so a rejected call leaves the old position intact rather than half-updated. The message names the coordinate and the value.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). Double.toString switches to an exponent below 1e-3, so setPosition(0.0005, 10.0) would store "5.0E-4" and "10.0". With the new formatting it stores "0.00050" and "10.0". The first is a form any decimal parser on the other side will accept. Negative zero formats as "0.0", because BigDecimal has no negative zero. I deliberately do not strip trailing zeros, because stripTrailingZeros on zero values has not behaved the same on every runtime.

reducePositionPrecision exists because an event position sometimes has to be kept only approximately, and rounding the text by hand is error-prone. It reads both coordinates and does nothing if either is unreadable. That way a malformed string is never overwritten with something derived from half a position. It rounds through BigDecimal.valueOf with RoundingMode.HALF_UP, which rounds ties away from zero, and keeps the requested scale. For example, a stored "45.25" with one decimal becomes "45.3", and "-122.5" with zero decimals becomes "-123". Rounding on the double with Math.round would sometimes land on the wrong side of a tie, because values such as 45.15 are not exact in binary, whereas BigDecimal.valueOf starts from the shortest decimal representation. A rounded latitude can reach 90 but never pass it, so the result still reads as valid. A negative decimals argument throws IllegalArgumentException.

distanceKmTo uses the haversine formula on a sphere of radius 6371 km. It returns null when the other event is null or when either event lacks a valid position, which keeps the "absent means null" convention instead of inventing a zero. I clamp 1 - a at zero before the square root, so rounding error near antipodal points cannot produce NaN. Take one event at "0","0" and another at "0","1". Today a caller has nothing to call and must parse both pairs itself. With the new method, dPhi is 0, dLambda is one degree, and the result is about 111.19 km. I name the unit in the method because odometer and distanceSinceGPSFix carry no unit in this class. I add a short note on distanceSinceGPSFix saying it is stored as given and is not derived from positions, so nobody assumes the two agree.

Two comments become false and need mending. The class comment must stop claiming that no method checks or converts anything; now only the plain setters pass values through untouched. The latitude field comment must point to the new readers and to setPosition instead of telling callers to parse. I also give setLatitude and setLongitude short comments saying they store the string unchanged, so nobody assumes the new checks apply there. The existing setters keep their current behaviour: the controller's events still carry exactly the strings it passes.

One side effect deserves a mention. The class declares no serialVersionUID, so any new public member changes the computed one. Instances are probably only passed between components at runtime rather than persisted with Java serialization, but that still has to be checked before release.

Tests should pin down the parsing edges: null, "", "  " and "abc" read as null; "NaN", "Infinity" and "0x1p3" read as null; " 45.5 " reads as 45.5; "90" and "-180" are accepted while "90.0001" is not; "1E1" reads as 10.0. For setPosition, a test should show that an out-of-range longitude leaves the earlier latitude unchanged, that NaN throws, and that 0.0005 is stored without an exponent. For rounding, tests should cover the HALF_UP cases above, the no-op on an unreadable pair, and the exception for negative decimals. For distance, the one-degree equator case is one test; two identical positions giving zero and a missing position giving null are two more.

@@ -3,14 +3,32 @@
  * and vehicle, a sequence number, integer status, origin, type and code values, a time string,
  * position, odometer and engine readings, diagnostic and malfunction flags, and certification
  * details. Every property uses a boxed or reference type, so null stands for a value that was
- * never set. No method checks or converts what it stores. Being Serializable, an instance can go
- * through Java serialization only while its Address value is serializable or null.
+ * never set. The plain setters neither check nor convert what they store; the position helpers
+ * read the latitude and longitude strings as decimal degrees, check their ranges and can store a
+ * checked position, measure the distance to another event's position or reduce the precision of
+ * the stored position. Being Serializable, an instance can go through Java serialization only
+ * while its Address value is serializable or null.
  */
 package com.zenterio.harpie.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginEvent implements Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that the position helpers accept.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the position helpers accept.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in kilometers used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Integer company;
     private Integer carrier;
     private Integer person;
@@ -29,8 +47,9 @@
      */
     private String dts;
     /**
-     * Coordinates are held as strings, not numbers, so callers must parse them before any
-     * arithmetic.
+     * Coordinates are held as strings, not numbers, exactly as the plain setters receive them.
+     * latitudeValue and longitudeValue read them as decimal degrees, and setPosition stores a
+     * range-checked pair in plain decimal notation.
      */
     private String latitude;
     private String longitude;
@@ -56,6 +75,9 @@
      */
     private Double odometer;
     private Double engineHours;
+    /**
+     * Stored as given; it is not derived from the positions and need not agree with distanceKmTo.
+     */
     private Double distanceSinceGPSFix;
     private Integer diagnosticCode;
     private Boolean diagnosticStatus;
@@ -156,6 +178,9 @@
         return latitude;
     }
 
+    /**
+     * Stores the string unchanged; use setPosition to store a checked pair of numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -164,10 +189,80 @@
         return longitude;
     }
 
+    /**
+     * Stores the string unchanged; use setPosition to store a checked pair of numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the latitude string as decimal degrees. Returns null when the latitude was never set,
+     * is blank, is not a plain decimal number or lies outside -90 to 90; surrounding whitespace is
+     * ignored. The result is boxed, so it fails when unboxed while null.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude string as decimal degrees. Returns null when the longitude was never
+     * set, is blank, is not a plain decimal number or lies outside -180 to 180; surrounding
+     * whitespace is ignored. The result is boxed, so it fails when unboxed while null.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read as numbers inside their ranges.
+     */
+    public boolean hasValidPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores a position given in decimal degrees. Both values are checked before either field
+     * changes, so a rejected call leaves the previous position in place. The strings are written
+     * in plain decimal notation, never with an exponent.
+     *
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range
+     */
+    public void setPosition(double latitude, double longitude) {
+        requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, the state of an event whose position was never set.
+     */
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Rounds both stored coordinates to the given number of decimal places, ties away from zero,
+     * for events whose position must only be kept approximately. Does nothing unless the current
+     * position is valid, so unreadable strings are left as they are.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void reducePositionPrecision(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double lat = latitudeValue();
+        Double lon = longitudeValue();
+        if (lat == null || lon == null) {
+            return;
+        }
+        latitude = roundCoordinate(lat, decimals);
+        longitude = roundCoordinate(lon, decimals);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -252,6 +347,33 @@
         this.distanceSinceGPSFix = distanceSinceGPSFix;
     }
 
+    /**
+     * Great-circle distance in kilometers between this event's position and the other event's,
+     * using the haversine formula on a sphere with the mean earth radius. Returns null when the
+     * other event is null or when either event lacks a valid position. The result is independent
+     * of the odometer and of distanceSinceGPSFix, whose units this class does not fix.
+     */
+    public Double distanceKmTo(LoginEvent other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeValue();
+        Double lon1 = longitudeValue();
+        Double lat2 = other.latitudeValue();
+        Double lon2 = other.longitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Integer getDiagnosticCode() {
         return diagnosticCode;
     }
@@ -322,4 +444,54 @@
     public void setDeferralStatus(Integer deferralStatus) {
         this.deferralStatus = deferralStatus;
     }
+
+    /**
+     * Parses a plain decimal coordinate, optionally with an exponent. Words such as NaN or
+     * Infinity, hexadecimal forms, type suffixes and comma decimals are rejected. Returns null for
+     * missing, blank, unreadable or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Throws when the value is NaN, infinite or further from zero than the limit; the limit itself
+     * is accepted.
+     */
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Writes the shortest decimal form of the value without an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Rounds from the shortest decimal form of the value, ties away from zero, keeping exactly
+     * the requested number of decimal places.
+     */
+    private static String roundCoordinate(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
